ConversationBean is a data class, yet it spells out its constructor fields by hand in equals and again in hashCode. Whoever adds a field has to remember both places, and a field forgotten in either one compiles silently and leaves conversations comparing wrongly. The toString expression is also hard to follow, because each text piece is split over several lines and sits away from the field it precedes. We want the field list maintained in as few places as possible and a readable toString. Equality, hash values and the toString output must stay exactly as they are, and the comments must remain true.

ConversationBean is declared as a data class, and it also overrides equals and hashCode. The equals override checks identity, then the type, then compares pid, sessionId, sessionName, head, unReadCount, lastMessage and defErrorID. The hashCode override starts from pid.hashCode() and folds the other six fields in the same order with a factor of 31. That is the same work Kotlin does for a data class over its constructor properties, so both methods duplicate something the class declaration already asks for.

The cost of the duplication is in maintenance. If someone adds an eighth constructor property, copy picks it up automatically, but the two overrides do not. Nothing fails to compile, and two rows that differ only in the new property compare equal. If only equals is extended, the hash remains legal but ignores the property; if only hashCode is extended, equal beans can hash differently, which breaks the contract between the two methods. I want that class of mistake to be impossible, so I drop both overrides and let the data class supply them.

I have to be sure that the generated versions give the same answers. Generated equality also returns true for the same instance, false for another type, and otherwise compares every constructor property with the null-safe comparison that == uses. The generated hash takes the properties in declaration order, multiplies by 31 and counts a null as 0. The existing KDoc on hashCode describes exactly that treatment of null for sessionId, sessionName and head.

Take a bean with pid "a", sessionId null, sessionName "b" and head "". Under the present code the running result is 97 after pid, then 97 * 31 + 0 = 3007 after sessionId, 3007 * 31 + 98 = 93315 after sessionName, and 93315 * 31 + 0 = 2892765 after head. The generated method goes through the same four values and then continues with unReadCount, lastMessage and defErrorID in the same way. The hash is therefore identical for any given bean, not merely consistent with equality.

The observable fields deserve attention, because they make equality stricter than it looks. ObservableField does not define value equality, so == on unReadCount or lastMessage is true only when both beans hold the same instance. Two beans that are built separately with pid "a", each with its own unReadCount object, are unequal today even if the counts read the same, and they remain unequal afterwards. That may not be ideal for comparing rows, but changing it would alter results, so I leave it alone.

Serialization is the other place where a subtle difference could hide. lastMessage is transient, so a deserialized bean has null there despite the non-null type. Comparing such a bean works in both versions because == tolerates null, and hashing it throws a NullPointerException in both because hashCode is called directly on a property typed as non-null. If the class relies on a computed serialVersionUID, that should hold too, since equals and hashCode are still public methods of the class with the same signatures. I add no companion object or other non-private member that would disturb it.

An alternative is to keep the overrides and feed both from one shared list of fields. That removes one of the two listings, but it allocates a list on every comparison, and calling hashCode on a List starts from 1 instead of from the first element's hash, so the values would change. It would also leave a list to maintain by hand. Using what the data class provides is smaller and has neither drawback.

It is tempting to drop toString as well, but I keep it. Its text comes from StringDecryptor and StringDecoder at call time, and I have no grounds to assume that the generated format matches it. What I can improve is the layout. Currently the call with 27 spans four lines and the sessionName it introduces follows its closing bracket, on the same line where the next call begins. I put each call and its field on one line, with the trailing operator style that equals uses for &&. For pid "7" and a null sessionId, both layouts give the piece for 85, then "7", the piece for 48, then "null", and so on up to the piece for 59. The calls, their arguments and their order are unchanged.

Three comments need care. The header says that equals and hashCode are written by hand, and the KDoc on the red-dot flags calls them hand-written; both statements would become false. The flags are still declared in the body, so generated equality, copy and toString all ignore them as before. I also put a short KDoc on the class saying that a new constructor field joins equality by itself, while toString still has to be extended by hand.

Callers need no change: toSessionBean builds the bean through its constructor and HomeFragment accepts a list of them, and neither signature is affected. A test should share the same ObservableField instances between two beans, or use copy, and then check that they are equal with equal hashes. It should change each constructor property in turn and expect inequality, set showCommonRedStatus differently and expect equality, and confirm that a null sessionId hashes without an exception.

@@ -2,8 +2,8 @@
  * Holds one chat conversation row. The unread count and last message are observable fields that
  * data-binding views can watch, and two observable red-dot flags sit beside them. The bean is
  * Serializable, and lastMessage is marked @Transient so serialization skips it. equals and
- * hashCode are written by hand over the constructor fields. toString joins those fields with text
- * pieces produced at call time by StringDecryptor and StringDecoder.
+ * hashCode are the ones the data class generates over the constructor fields. toString joins those
+ * fields with text pieces produced at call time by StringDecryptor and StringDecoder.
  */
 package com.mc.cpyr.chat.bean
 
@@ -15,6 +15,10 @@
 import app.util.crypto.StringDecryptor
 import java.io.Serializable
 
+/**
+ * equals and hashCode are generated from the constructor fields, so a field added to this list
+ * takes part in both without further code. Only toString has to be extended by hand.
+ */
 data class ConversationBean(
     var pid: String = "",
     var sessionId: String? = "",//会话的id
@@ -27,8 +31,8 @@
 ) :
     Serializable {
     /**
-     * These flags are declared in the body, so copy and the hand-written equals, hashCode and
-     * toString all ignore them. Two beans that differ only here compare equal.
+     * These flags are declared in the body, so copy and the generated equals and hashCode ignore
+     * them, and toString does not print them. Two beans that differ only here compare equal.
      */
     var showCommonRedStatus: ObservableBoolean = ObservableBoolean(false)
     var showSystemRedStatus: ObservableBoolean = ObservableBoolean(false)
@@ -39,52 +43,13 @@
     fun isSystemMsg(): Boolean =
         sessionId == StringDecryptor.decrypt2(byteArrayOf(), 8)
 
-    override fun equals(other: Any?): Boolean {
-        if (this === other) return true
-        if (other !is ConversationBean) return false
-        return pid == other.pid &&
-                sessionId == other.sessionId &&
-                sessionName == other.sessionName &&
-                head == other.head &&
-                unReadCount == other.unReadCount &&
-                lastMessage == other.lastMessage &&
-                defErrorID == other.defErrorID
-    }
-
-    /**
-     * Combines the fields by multiplying by 31 in the same order equals checks them, so equal
-     * beans hash alike. A null sessionId, sessionName or head adds 0 through Kotlin's nullable
-     * hashCode.
-     */
-    override fun hashCode(): Int {
-        var result = pid.hashCode()
-        result = result * 31 + sessionId.hashCode()
-        result = result * 31 + sessionName.hashCode()
-        result = result * 31 + head.hashCode()
-        result = result * 31 + unReadCount.hashCode()
-        result = result * 31 + lastMessage.hashCode()
-        result = result * 31 + defErrorID
-        return result
-    }
-
     override fun toString(): String =
-        StringDecryptor.decrypt2(byteArrayOf(), 85) + pid + StringDecryptor.decrypt2(byteArrayOf(), 48) + sessionId + StringDecoder.decode(
-            byteArrayOf(),
-            27
-        ) + sessionName + StringDecryptor.decrypt2(
-            byteArrayOf(),
-            8
-        ) + head + StringDecoder.decode(
-            byteArrayOf(),
-            121
-        ) + unReadCount + StringDecoder.decode(
-            byteArrayOf(),
-            140
-        ) + lastMessage + StringDecryptor.decrypt2(
-            byteArrayOf(),
-            40
-        ) + defErrorID + StringDecryptor.decrypt2(
-            byteArrayOf(),
-            59
-        )
+        StringDecryptor.decrypt2(byteArrayOf(), 85) + pid +
+                StringDecryptor.decrypt2(byteArrayOf(), 48) + sessionId +
+                StringDecoder.decode(byteArrayOf(), 27) + sessionName +
+                StringDecryptor.decrypt2(byteArrayOf(), 8) + head +
+                StringDecoder.decode(byteArrayOf(), 121) + unReadCount +
+                StringDecoder.decode(byteArrayOf(), 140) + lastMessage +
+                StringDecryptor.decrypt2(byteArrayOf(), 40) + defErrorID +
+                StringDecryptor.decrypt2(byteArrayOf(), 59)
 }
